A TranslateLanguagePairPreference changes after it is built if the lists passed to it are modified later, so a row can report model states or target models it was never created with. Each row should keep its lists as they were at construction; a null target list must still be accepted.

The constructor checks its first four arguments and then assigns modelStates and targetDownloadModels straight to the final fields. Only the references are final. Whoever passes a mutable list keeps a live handle on the row's contents, and two rows built from the same list share it. The keys and the status are fixed at construction, so the row can end up with a status that belongs to one moment and model states that belong to another.

Take a caller that builds a row with modelStates holding one entry, then clears that list to reuse it. Under the present lines the row's modelStates is now empty, although nobody touched the row. With a copy taken in the constructor, the row still holds its one entry. The same goes for targetDownloadModels: adding a second model to a one-element list after construction gives the row two targets today, and one afterwards. This matters because TranslateLanguagePairInsertAdapter reads both lists from the row when it binds a statement, which probably happens some time after the row is made.

I take the copies in the constructor, because every instance passes through it, whereas asking each caller to copy first is easy to forget. I considered wrapping the copies as unmodifiable too, but the fields are public and some reader may edit the list it gets, so that would introduce a new exception. A plain ArrayList keeps order, duplicates and null elements. The copy is shallow, so the entries themselves stay shared; that is enough for the problem at hand.

A null modelStates must still fail at its getClass check, so the copy comes after it. A null targetDownloadModels is accepted today, and copying it blindly would throw, so a small helper passes null through. A test should change both source lists after construction and expect the row to be unaffected, and should build a row with null targets and read null back. It remains to be checked that no caller fills a list only after constructing the row.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +18,9 @@
     public final List<ModelType> targetDownloadModels;
 
     /**
-     * The first four arguments are checked for null through getClass; targetDownloadModels is
-     * stored without a check.
+     * The first four arguments are checked for null through getClass; targetDownloadModels may be
+     * null and is then stored as null. Both lists are copied, so later changes to the lists passed
+     * in do not reach this row.
      */
     public TranslateLanguagePairPreference(String sourceLanguageKey, String targetLanguageKey, DownloadStatus2 preference, List modelStates, List targetDownloadModels) {
         sourceLanguageKey.getClass();
@@ -28,8 +30,16 @@
         this.sourceLanguageKey = sourceLanguageKey;
         this.targetLanguageKey = targetLanguageKey;
         this.preference = preference;
-        this.modelStates = modelStates;
-        this.targetDownloadModels = targetDownloadModels;
+        this.modelStates = snapshotOf(modelStates);
+        this.targetDownloadModels = snapshotOf(targetDownloadModels);
+    }
+
+    /**
+     * Returns a new list with the elements source holds now, in the same order, or null if source
+     * is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
